Tapping "clean cache" in Settings wipes the app's cache directory at once, with no warning and no hint of what it holds. The user cannot tell whether the cache is worth clearing. One stray tap deletes everything. Afterwards, nothing shows that anything changed beyond a generic toast.

The settings screen should show the current cache size next to the clean button and refresh it whenever the screen comes back. Before deleting, it should ask for confirmation and say how much space will be freed. If the cache is already empty, it should say so and not delete anything.

Right now the settings screen sends every button to one `onClick`. The `R.id.btnCleanCache` case calls `deleteCache(this)` directly. `deleteCache` takes `context.getCacheDir()` and hands it to `deleteDir`, which removes everything depth first, including the directory itself. It then shows either "Memoria cache limpia" or "Hubo un problema al borrar la memoria cache". Nothing comes between the tap and the deletion, and the user never learns how much data was there.

Take a concrete case: the cache holds a single file of 1536 bytes. With the present lines, the button shows only its layout label. One tap deletes the file and the directory, and the toast says "Memoria cache limpia". The label stays the same, so the screen looks identical before and after.

An empty cache behaves oddly too. `deleteDir` on an existing but empty directory skips the loop, deletes the directory, returns true, and the user gets the same "limpia" toast. The app reports a cleanup that did nothing useful.

What I want is a view of the cache size plus a confirmation step. All of it lives in this activity, because only this screen owns the clean button and knows when it is visible. `deleteCache` and `deleteDir` are public static helpers that other code may call. I leave their signatures, their toasts and their behaviour alone. The new flow wraps them instead of changing them. That also means the success and failure messages the user already knows stay exactly as they are.

For the size I need a recursive sum. `deleteDir` suggests the shape: walk the tree depth first, files contribute their length, directories contribute their children. I write it with `listFiles()` and treat a null result as "no children". A null or nonexistent path then naturally sums to 0. There is no need to copy `deleteDir`'s reliance on `list()` never returning null. A small formatter turns the byte count into text. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints one decimal with "KB", otherwise one decimal with "MB". I format with `Locale.getDefault()`, so a Spanish device shows a comma as the decimal separator, which fits the Spanish messages already in the screen. Both helpers are private static. Nothing outside needs them, and I would rather not widen the class's surface.

For the label, I keep the button's original text from the layout in a field, read once in `onCreate`. Each refresh then sets the text to that base label plus the size in parentheses. If I appended to `btnClean.getText()` each time instead, the suffixes would pile up with every refresh. Storing the base label once avoids that and also gives me a title for the dialog.

The refresh happens in a new `onResume`. Other screens fill the cache while the user browses, and the user reaches Settings from the profile fragment and comes back to it from the data, direction and about screens. `onResume` runs after `onCreate` on first display and again on every return, so one call there covers everything. No separate call in `onCreate` is needed. Walking the cache directory on the main thread is a cost, but the app cache is normally small. `deleteCache` already does the heavier delete walk on the main thread, so this stays within the file's existing habits.

The click case now calls a confirmation method instead of deleting. That method measures the cache first. If the size is 0, it shows "La memoria cache ya está vacía" and returns, so the empty-directory case no longer produces a misleading "limpia". Otherwise it builds an `AlertDialog` from androidx appcompat, a library the activity already depends on for `AppCompatActivity` and `Toolbar`. The dialog's title is the base label and its message is "La memoria cache ocupa 1.5 KB. ¿Desea borrarla?" for the example above. It has "Borrar" and "Cancelar" buttons. Cancel is a null listener, so the dialog just closes and nothing is touched. "Borrar" calls `deleteCache(SettingActivity.this)` and then refreshes the label.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's plain style and avoid assuming a language level. Its `onClick(DialogInterface, int)` lives in the inner class, so it does not clash with the activity's own `onClick(View)`. Inside it, `this` would be the listener, which is why the context is passed as `SettingActivity.this`.

After a successful delete, the cache directory itself is gone, because `deleteDir` removes the root as well. The platform's `getCacheDir()` recreates the directory on demand. Even if it did not, `getDirSize` returns 0 for a missing path. So the label reads "(0 B)" either way. If the delete fails partway, `deleteDir` stops at the first failure and the failure toast appears. The refreshed label then shows whatever really remains, which tells the user more than the toast alone.

Tracing the example again under the new lines: on entry the button reads the base label followed by "(1.5 KB)". A tap opens the dialog with that size. "Borrar" deletes, the familiar "Memoria cache limpia" toast appears, and the label changes to "(0 B)". A second tap now gives "La memoria cache ya está vacía" with no dialog and no deletion. A 3 MB cache, 3145728 bytes, would show "(3.0 MB)" on a default English locale.

Beyond the `onClick` case, a few more things need to change. Imports are needed for `AlertDialog`, `DialogInterface` and `java.util.Locale`. There is one new field for the base label, the stored label in `onCreate`, the new `onResume`, and the helper methods placed after `deleteDir`. The header comment currently says one button "empties the app cache directory". It should now mention the confirmation and the size, otherwise it describes behaviour the screen no longer has. The logout, data, direction and about branches are untouched.

A test should pin down several things. The label shows a formatted size and does not grow on repeated resumes. Tapping clean opens a dialog rather than deleting, and cancelling leaves the cache files in place. Confirming empties the cache and updates the label to "(0 B)". An empty cache shows the "ya está vacía" toast and no dialog. The formatter's boundaries deserve direct cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", the last two under a fixed locale. The existing test that opens this activity probably does not assert on the clean button's text, but that still has to be checked, since the button now carries a size suffix.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose five buttons share a single click handler. Three buttons open other
- * screens, one empties the app cache directory, and one logs out. Logout removes email, token and
+ * screens, one empties the app cache directory after showing its size and asking for
+ * confirmation (its label also shows the current size), and one logs out. Logout removes email, token and
  * key from the "login" preferences, the entries that SearchActivity reads, and then opens
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.example.alexa.ole.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,16 +16,21 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.alexa.ole.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button btnData, btnDirection, btnLogout, btnAbout, btnClean;
+
+    // Label of the clean button as set in the layout; the cache size is appended to it.
+    private CharSequence cleanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,21 @@
 
         btnClean = findViewById(R.id.btnCleanCache);
         btnClean.setOnClickListener(this);
+        cleanLabel = btnClean.getText();
 
         btnAbout = findViewById(R.id.btnAbout);
         btnAbout.setOnClickListener(this);
 
         btnLogout = findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache grows while other screens are used, so the size is read again each time
+        // this screen comes to the front.
+        updateCacheLabel();
     }
 
     @Override
@@ -68,7 +84,7 @@
                 break;
 
             case R.id.btnCleanCache:
-                deleteCache(this);
+                confirmCleanCache();
                 break;
 
             case R.id.btnAbout:
@@ -133,4 +149,66 @@
             return false;
         }
     }
+
+    /**
+     * Asks before emptying the cache and tells how much space it takes. When the cache is already
+     * empty only a toast is shown and nothing is deleted.
+     */
+    private void confirmCleanCache() {
+        long size = getDirSize(getCacheDir());
+        if (size == 0) {
+            Toast.makeText(this, "La memoria cache ya está vacía", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cleanLabel)
+                .setMessage("La memoria cache ocupa " + formatSize(size) + ". ¿Desea borrarla?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache(SettingActivity.this);
+                        updateCacheLabel();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows the current cache size after the original label of the clean button.
+     */
+    private void updateCacheLabel() {
+        long size = getDirSize(getCacheDir());
+        btnClean.setText(cleanLabel + " (" + formatSize(size) + ")");
+    }
+
+    /**
+     * Adds up the length of every file below the path. Null or nonexistent paths count as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        } else {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
 }
